Each test in AudienceInviteDialogFragmentTest opens a game switch for its room on the shared test server, but closes it only in the last statement of the test body. If any earlier check fails, or a wait does not succeed, the switch stays open and the room's entry remains on the server for whatever runs next. Every switch a test opens should be closed again whether the test passes or fails, and a problem during one cleanup step should not prevent the remaining steps. All existing checks must stay as they are.

The two tests treat closing the game switch as the final step of a successful scenario. In the accept-and-cancel test, invites.closeSwitch(8201) comes after the assertion that viewerStatus is 0. In the withdrawn test, closeSwitch(8202) comes after assertNull(dialogOf(screen)). The comment above the first call says why the call is there: the room's entry must not stay on the shared server. That intent only holds when everything before the call succeeds.

The cause is ordinary control flow. A failed JUnit assertion throws an AssertionError, which leaves the test method at once, so no later statement in the body runs. JUnit still calls tearDown, but tearDown only signs out and calls noServices, and neither call mentions the switch. The one method that is sure to run after a failure therefore does nothing about the one thing the test leaves on the server.

Take room 8201 and suppose the server still reports 2 for viewer 77 after the cancel. At present assertEquals(0, invites.viewerStatus(8201, 77)) throws, closeSwitch(8201) is skipped, and tearDown finishes with the switch for 8201 still open. With the new lines, openedRooms already contains 8201 from the moment the switch was opened, so the same assertion fails with the same message, and tearDown then calls closeSwitch(8201).

Room 8202 shows the same gap one step earlier. If the dialog never disappears after the click on btn_single, the wait for dialogOf(screen) == null probably ends in an exception, and the present code never reaches closeSwitch(8202). With the new lines the closing no longer depends on that wait, because 8202 is on record before any of the dialog work begins.

I want the closing to live in tearDown because that is where this class already does its cleanup, and because it covers failures inside invitedViewer too. A try/finally opened in each test after invitedViewer returns would not cover those: the helper opens the switch itself and can fail before it returns a screen, at which point the test has not yet entered its own block. It would also indent both scenarios one level deeper and repeat the same cleanup in each of them.

The tearDown method has to know which rooms to close, and the two tests use different ids. Hard-coding 8201 and 8202 there would try to close a room that the current test never opened, and it would have to be kept in step with every new test. A list filled by invitedViewer avoids both problems. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The room id goes into the list directly after openSwitch returns. If openSwitch itself throws, the list stays empty and the loop in closeOpenedSwitches does nothing, so tearDown does not ask the server to close a switch that may never have existed. If anything after that point throws, such as registering the services or opening the room screen, the room is already recorded and gets closed.

Order matters in tearDown as well. Today closeSwitch runs while viewer 77 is still signed in and the services are still registered, since the test body ends before tearDown starts. I keep that order by closing the switches first, then calling signOut, then noServices. Adding a step in front creates a new risk, though: an exception from closeSwitch would skip the other two calls. Nested try/finally blocks remove that risk, and they also make sure noServices runs if signOut throws, which the present two plain calls do not guarantee.

The closing calls at the end of both tests should then go. Keeping them would close each switch twice on a successful run, and whether the server accepts a second close is something I would rather not depend on. They are cleanup and not checks, so removing them loosens nothing; the assertions on the status and on the missing dialog stay. The header comment also has to follow, because it says that tearDown only signs out and calls noServices.

For verification, the two existing tests should pass with the same expectations, which shows that the move does not disturb the successful path. The failure path is harder to pin down with a test of its own, since that would need a deliberately failing test and a way to ask the server whether a switch is open, and it still has to be checked whether the server offers one. A simple manual check is to change the expected status for 8201 temporarily and confirm that tearDown still reaches closeSwitch.

@@ -5,8 +5,9 @@
  * manager an invite message addressed to 77, and waits until the dialog fragment tagged
  * wgame_audience_invite is found. One test accepts and then cancels from the dialog, checking the
  * view model state and the status the server keeps for the viewer after each step. The other
- * pushes a withdrawn message and closes the dialog with its single button; tearDown signs out and
- * calls noServices after each test.
+ * pushes a withdrawn message and closes the dialog with its single button. After each test, passed
+ * or failed, tearDown closes the game switches the test opened, signs out and calls noServices; a
+ * step that throws does not keep the later ones from running.
  */
 package com.bytedance.android.livesdk.wgamex.gameinvite
 
@@ -32,10 +33,32 @@
 /** The anchor invites a viewer to the room's game: the invite message opens the viewer's dialog, which answers the server. */
 @RunWith(RobolectricTestRunner::class)
 class AudienceInviteDialogFragmentTest {
+    /**
+     * Rooms whose game switch the running test has opened. The server is shared, so each of them
+     * has to be closed again even when the test fails halfway.
+     */
+    private val openedRooms = mutableListOf<Long>()
+
+    /** Closes the switch of every room in openedRooms; does nothing if the test opened none. */
+    private fun closeOpenedSwitches() {
+        for (roomId in openedRooms) {
+            LiveRoomFragmentTest.server().wgameXInvites.closeSwitch(roomId)
+        }
+    }
+
     @After
     fun tearDown() {
-        LinkTestRoom.signOut()
-        LiveRoomFragmentTest().noServices()
+        // The switches go first, while the viewer is still signed in and the services are still
+        // registered.
+        try {
+            closeOpenedSwitches()
+        } finally {
+            try {
+                LinkTestRoom.signOut()
+            } finally {
+                LiveRoomFragmentTest().noServices()
+            }
+        }
     }
 
     private fun invitedViewer(roomId: Long): LiveRoomFragment {
@@ -43,6 +66,9 @@
         // 42 is passed again as the last argument of invite below, so the switch and the invite
         // carry the same value.
         server.wgameXInvites.openSwitch(roomId, 42, 1)
+        // Recorded before anything else can fail, so tearDown closes the switch even if this
+        // method never returns a screen.
+        openedRooms.add(roomId)
         // viewer 77 is signed in
         val me = com.bytedance.android.live.base.model.user.CurrentUser()
         me.setId(77)
@@ -94,9 +120,6 @@
         assertNull(dialogOf(screen))
         // Cancelling removes the dialog, and the server's status for the viewer goes back to 0.
         assertEquals(0, invites.viewerStatus(8201, 77))
-        // Closes the switch that invitedViewer opened, so the room's entry does not stay on the
-        // shared server.
-        invites.closeSwitch(8201)
     }
 
     @Test
@@ -123,6 +146,5 @@
         view.findViewById<View>(R.id.btn_single).performClick()
         LinkTestRoom.await { dialogOf(screen) == null }
         assertNull(dialogOf(screen))
-        LiveRoomFragmentTest.server().wgameXInvites.closeSwitch(8202)
     }
 }
